Simulated BLE radios cannot advertise anything. Every measurement a simulated radio produces carries an empty advertising payload, so a planned beacon has no local name, no TX power level and no other AD structures, unlike a real BLE device. Anything that reads advertising data sees simulated radios as blank. Planners should be able to give a simulated BLE radio its own legacy advertising data. That data must respect the 31-byte legacy packet limit, be well-formed, survive copying the radio, and appear in the measurements the radio creates. Radios that are never configured must behave exactly as they do now.

Today createAccessPointMeasurement builds each BleDeviceMeasurement from four things: a SimulatedBdAddress wrapping this radio, null, a fresh byte[0] and Collections.emptySet(). The byte array is the only argument whose type I know for sure. It is where the advertising payload goes. A simulated radio therefore always reports an empty payload, and nothing on the radio can change that. The class carries transmit power, antenna and mounting settings, but nothing a BLE device actually broadcasts.

The simulated radio is built to stand in for a real one, and a real one sends advertising data. So I want each radio to hold its own payload, a sequence of AD structures. The radio stores it and hands a copy to every measurement it creates. The default must stay an empty array, so that every existing caller gets the same measurement as today. That covers the plan deployer that calls createBluetooth and sets the 1 mW default power, and the domain merger and the JSON converter that go through create.

I store the payload as a private byte[] field initialised to new byte[0]. I initialise it on the field rather than in the constructors, so both private constructors get it. That means createBluetooth() and the two factories that pass antenna types all start with an empty payload. Access goes through getAdvertisingData, which returns a clone, and setAdvertisingData, which clones its argument before validating it. Without the clones a caller could keep a reference and change a radio's payload, or every measurement it has produced, behind its back. The measurements share nothing either, because createAccessPointMeasurement calls getAdvertisingData and so passes a new copy each time, just as new byte[0] did before.

Validation covers the two rules of the format. First, a legacy advertising packet carries at most 31 bytes, which I expose as MAX_LEGACY_ADVERTISING_DATA_LENGTH. Second, the bytes must parse as AD structures. Each structure starts with a length byte that counts the type byte plus the data. A zero length ends the significant part, and whatever follows counts as padding. The check walks the array, masks each length with 0xFF, stops at a zero length, and throws IllegalArgumentException when a structure would run past the end. The exception is thrown before the field is assigned, so a rejected payload leaves the radio's previous data untouched. Passing null to setAdvertisingData clears the payload instead of failing, which matches the empty default.

A setter for the raw payload alone would push the encoding work onto every caller. I also add putAdvertisingStructure(adType, payload), which rebuilds the payload without any structure of that type and then appends the new one. Replacing rather than adding a duplicate fits what a planner means by "set the name". The AD type must lie between 0x01 and 0xFF. The rebuilt array goes back through setAdvertisingData, so the size limit is enforced in exactly one place. removeAdvertisingStructure and clearAdvertisingData round this off.

On top of that sit two conveniences for the structures a site survey cares about most. setAdvertisedLocalName encodes the name as UTF-8 under AD type 0x09, and a null name removes the structure. setAdvertisedTxPowerLevel writes one signed byte under AD type 0x0A and rejects values outside −127 to 127 dBm, one value fewer than a signed byte can hold. I considered deriving the TX power level from getTransmitPower, but I would need Power accessors that this class never calls. A planner may also want to advertise a calibrated value that differs from the radiated power, so taking dBm directly is the honest choice.

For example, take a radio from createBluetooth() that nobody configures. It produces a measurement whose third argument is a zero-length array, both before and after this work. Now call setAdvertisedLocalName("AP1") on the new code. The payload becomes five bytes: 0x04, 0x09 and the three ASCII bytes of "AP1". A following setAdvertisedTxPowerLevel(-4) appends 0x02, 0x0A, 0xFC, giving eight bytes. Calling setAdvertisedLocalName("B") then drops the name structure, keeps the TX power structure first and appends 0x02, 0x09, 0x42, for six bytes in total. Under the present code none of this can be expressed, and the measurement stays empty whatever the radio represents.

There is also an overflow case. A 30-character ASCII name needs 1 + 1 + 30 = 32 bytes. setAdvertisingData rejects this with a message that gives 32 bytes against the 31-byte limit, and any earlier payload remains in place. A 29-character name fits exactly, at 31 bytes. Those two lengths are the boundary a test should pin down.

The rebuild helper withoutStructure relies on the stored payload already being valid. Because every assignment except clear, removeAdvertisingStructure and the copy in copyWithId goes through validation, and those store only empty or already valid data, offset + 1 is always in range whenever the length byte is non-zero. It stops at a zero length, so trailing padding from a raw payload is dropped the first time a structure is put or removed. That is harmless, because padding carries no meaning, and it keeps the appended structure from landing after a terminator where parsers would ignore it.

copyWithId has to carry the payload over. Otherwise copy(), which delegates to copyWithId(new ID()), would return a radio that silently stops advertising. The copy is built through create, so its field starts empty, and I then assign it a clone of the source's array. A direct field assignment is fine within the class and skips a second validation of data that is already known to be valid. The existing comment in copy() says copyWithId carries over every other setting, and that stays true.

isSourceOf, createBssId, the frequency band methods and the default transmit power are all left alone. The payload has no bearing on how a measurement is matched back to its radio, since that still goes through SimulatedBdAddress.isFromRadio. The comment in createAccessPointMeasurement currently says the remaining fields get null, an empty byte array and an empty set. I rewrite it to say the byte array is a copy of the configured advertising data, empty by default. The class header also gains a sentence about the payload, its limit and its copying.

One thing still has to be checked separately. The JSON converter probably rebuilds simulated BLE radios only from an ID and antenna types, so a saved project would not yet keep advertising data. I deliberately leave the stored format alone here. Persisting the payload is a separate decision that touches saved data, and this class only provides the in-memory capability.

Tests should cover several points. The default measurement payload is empty. Local name and TX power structures encode to the exact bytes above. Putting a second structure of the same type replaces the first, and other structures keep their order. Payloads of 31 bytes are accepted and 32 bytes are rejected without changing the stored data. A truncated structure, such as the two bytes 0x05 0x09, is rejected. Mutating the array returned by getAdvertisingData, or the array passed to setAdvertisingData, does not affect the radio. Finally, copy() and copyWithId produce radios with equal but independent payloads.

The new imports are ByteArrayOutputStream, for assembling payloads, and StandardCharsets, for the name encoding. The single-argument write and the offset-based write on ByteArrayOutputStream declare no checked exceptions, so the methods stay free of try blocks in keeping with the rest of the class.

@@ -4,6 +4,9 @@
  * because both constructors are private. copy and copyWithId rebuild a radio property by property.
  * Measurements created here carry a SimulatedBdAddress that refers back to this radio, and
  * isSourceOf uses that reference to match a measurement to its radio.
+ * A radio may also carry legacy advertising data made of AD structures. It is checked against the
+ * 31-byte legacy limit, copied defensively, carried over by copy and copyWithId, and placed in
+ * every measurement the radio creates. Radios that are never configured advertise nothing.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -15,6 +18,8 @@
 import com.sellenia.wifi.FrequencyBand;
 import com.sellenia.wifi.physics.Power;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 public class SimulatedBleRadioImpl
@@ -27,6 +32,21 @@
     public static final Power DEFAULT_TRANSMIT_POWER_BLUETOOTH_2_4_GHZ = Power.milliWatts(1);
 
     /**
+     * Largest payload a legacy BLE advertising packet can carry, in bytes.
+     */
+    public static final int MAX_LEGACY_ADVERTISING_DATA_LENGTH = 31;
+
+    /**
+     * AD type of the complete local name structure.
+     */
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    /**
+     * AD type of the TX power level structure.
+     */
+    public static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+
+    /**
      * Uses the constructor without default antenna types, unlike the two factories below.
      */
     public static SimulatedBleRadioImpl createBluetooth()
@@ -43,6 +63,11 @@
     {
         return new SimulatedBleRadioImpl(id, allDefaultAntennas, RadioTechnology.BLUETOOTH);
     }
+
+    /**
+     * Raw advertising data as a sequence of AD structures, empty unless configured.
+     */
+    private byte[] advertisingData = new byte[0];
 
     private SimulatedBleRadioImpl(ID id, RadioTechnology inRadioTechnology)
     {
@@ -66,8 +91,9 @@
     public BleDeviceMeasurement createAccessPointMeasurement()
     {
         // The address wraps this radio so that isSourceOf can later recognise the measurement. The
-        // remaining fields are given null, an empty byte array and an empty set.
-        return new BleDeviceMeasurement(new SimulatedBdAddress(this), null, new byte[0], Collections.emptySet());
+        // byte array is a copy of the configured advertising data (empty by default); the
+        // remaining fields are given null and an empty set.
+        return new BleDeviceMeasurement(new SimulatedBdAddress(this), null, getAdvertisingData(), Collections.emptySet());
     }
 
     @Override
@@ -105,6 +131,78 @@
     public static Power getDefaultTransmitPower(FrequencyBand frequencyBand)
     {
         return DEFAULT_TRANSMIT_POWER_BLUETOOTH_2_4_GHZ;
+    }
+
+    /**
+     * Returns a copy of the advertising data, so callers cannot change the radio through it.
+     */
+    public byte[] getAdvertisingData()
+    {
+        return advertisingData.clone();
+    }
+
+    /**
+     * Replaces the whole advertising data. A null argument clears it. The data must fit into a
+     * legacy advertising packet and consist of well-formed AD structures; otherwise an
+     * IllegalArgumentException is thrown and the previous data is kept.
+     */
+    public void setAdvertisingData(byte[] data)
+    {
+        byte[] candidate = data == null ? new byte[0] : data.clone();
+        validateAdvertisingData(candidate);
+        advertisingData = candidate;
+    }
+
+    public void clearAdvertisingData()
+    {
+        advertisingData = new byte[0];
+    }
+
+    /**
+     * Sets the AD structure of the given type, replacing any structure of the same type. Other
+     * structures keep their order and the new one is appended after them.
+     */
+    public void putAdvertisingStructure(int adType, byte[] payload)
+    {
+        if (adType < 0x01 || adType > 0xFF) {
+            throw new IllegalArgumentException("AD type out of range: " + adType);
+        }
+        byte[] value = payload == null ? new byte[0] : payload;
+        byte[] remaining = withoutStructure(adType);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(remaining, 0, remaining.length);
+        out.write(value.length + 1);
+        out.write(adType);
+        out.write(value, 0, value.length);
+        setAdvertisingData(out.toByteArray());
+    }
+
+    public void removeAdvertisingStructure(int adType)
+    {
+        advertisingData = withoutStructure(adType);
+    }
+
+    /**
+     * Advertises the given name as complete local name in UTF-8. A null name removes it.
+     */
+    public void setAdvertisedLocalName(String name)
+    {
+        if (name == null) {
+            removeAdvertisingStructure(AD_TYPE_COMPLETE_LOCAL_NAME);
+        } else {
+            putAdvertisingStructure(AD_TYPE_COMPLETE_LOCAL_NAME, name.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Advertises the given TX power level, which must fit into a signed byte.
+     */
+    public void setAdvertisedTxPowerLevel(int dBm)
+    {
+        if (dBm < -127 || dBm > 127) {
+            throw new IllegalArgumentException("TX power level out of range: " + dBm + " dBm");
+        }
+        putAdvertisingStructure(AD_TYPE_TX_POWER_LEVEL, new byte[] { (byte) dBm });
     }
 
     @Override
@@ -133,6 +231,8 @@
         copy.setMounting(getMounting());
         copy.setOwner(getOwner());
         copy.setAccessPointIndex(getAccessPointIndex());
+        // The stored data is already valid, so a plain defensive copy is enough.
+        copy.advertisingData = advertisingData.clone();
         return copy;
     }
 
@@ -150,4 +250,46 @@
         return new BdAddress(new byte[6], BdAddress.BdAddrType.LE_PUBLIC.getByteValue());
     }
 
+    private static void validateAdvertisingData(byte[] data)
+    {
+        if (data.length > MAX_LEGACY_ADVERTISING_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                "Advertising data has " + data.length + " bytes, more than the legacy limit of "
+                    + MAX_LEGACY_ADVERTISING_DATA_LENGTH
+            );
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int length = data[offset] & 0xFF;
+            if (length == 0) {
+                // A zero length ends the significant part; anything after it is padding.
+                return;
+            }
+            if (offset + 1 + length > data.length) {
+                throw new IllegalArgumentException(
+                    "AD structure at offset " + offset + " runs past the end of the advertising data"
+                );
+            }
+            offset += 1 + length;
+        }
+    }
+
+    private byte[] withoutStructure(int adType)
+    {
+        // Relies on advertisingData being valid; padding after a zero length is dropped.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        while (offset < advertisingData.length) {
+            int length = advertisingData[offset] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            if ((advertisingData[offset + 1] & 0xFF) != adType) {
+                out.write(advertisingData, offset, 1 + length);
+            }
+            offset += 1 + length;
+        }
+        return out.toByteArray();
+    }
+
 }
